The comments screen has no way to know whether a requested page of comments actually arrived. When the device is offline, when the download is aborted, or when the saved file cannot be parsed, the page silently yields nothing. Callers should be able to register an optional callback that reports, per page number, whether that page loaded or failed, so they can retry or stop paging.

Right now the task shows the progress bar and, when online, schedules a download of url/pageBr with itself as the HTTP listener. doInBackground returns the empty string without waiting, so onPostExecute learns nothing about the outcome. A success ends in actionFinished, which parses the file and hands the result to adapter.addItems. An abort ends in actionAborted, which only hides the bar. A parse or addItems failure is only printed. Offline, nothing is scheduled at all. None of these outcomes reaches whoever started the task. The fragment that builds it only keeps a reference in its loadMoreComments field, so it probably cannot tell a finished page from a lost one. It cannot roll back its page counter or show a retry.

I want an optional listener with two callbacks, one for a loaded page and one for a failed page, each given pageBr. The fragment already constructs the task with the five-argument constructor, and that must keep compiling and behaving the same. So I register the listener through a setter rather than a new required constructor argument. The setter returns this so it can be chained onto the construction. When no listener is set, every path behaves exactly as today. I considered encoding the outcome in the String result of doInBackground, but the real outcome arrives later through the HTTPListener callbacks. The result string can only say whether a request went out. A boolean field, requestScheduled, set right after scheduleTask, records that more plainly.

The failure paths need care. If we are offline, or if building or scheduling the request throws, requestScheduled stays false. onPostExecute then reports a failure for pageBr after hiding the bar as it does now. When the request was scheduled, onPostExecute says nothing, because actionFinished or actionAborted will report later. In actionFinished I use a local flag set only after addItems returns. The outcome is reported after the try block, so a listener that throws from its own success callback cannot also trigger a failure report through the catch. actionAborted keeps hiding the bar and then reports the failure. The comment in actionFinished says errors are only logged, which becomes false, so I adjust it. The listener runs on whatever thread delivers actionFinished, the same thread that already calls addItems. That is probably the UI thread, but I still need to check it.

Take url "base" and pageBr 3 with a listener set. Offline, today the bar flashes and nothing else happens. With the listener, onPageFailed(3) fires from onPostExecute. Online, when the download completes and parses, today the adapter gets the comments. With the listener, the adapter gets them and then onPageLoaded(3) fires. If the server aborts the download, today only the bar hides. Now onPageFailed(3) follows.

A test should pin four things: exactly one callback per execution, the page number passed through unchanged, no callback from onPostExecute once a request has been scheduled, and nothing new happening when no listener is registered.

@@ -29,6 +29,16 @@
 	private String url;
 	private int pageBr;
 	private wm.mondo.lybrary.datamodel.Comments comments;
+	private OnPageLoadListener pageLoadListener;
+	private boolean requestScheduled = false;
+	
+	/**
+	 * Optional callback telling the caller whether the requested page arrived or not.
+	 */
+	public interface OnPageLoadListener {
+		void onPageLoaded(int pageBr);
+		void onPageFailed(int pageBr);
+	}
 	
 	public LoadMoreComments(Activity context, CommentsFragment.CommentAdapter adapter, ProgressBar progressBar, String url, int pageBr) {
 		this.context = context;
@@ -36,6 +46,11 @@
 		this.progressBar = progressBar;
 		this.url = url;
 		this.pageBr = pageBr;
+	}
+	
+	public LoadMoreComments setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -55,6 +70,7 @@
 					HTTPRequest task = new HTTPRequest( 0 , url + "/" + pageBr, this, HTTPRequest.TaskRequest.DOWNLOAD, HTTPRequest.QueueID.ANY_AVAILABLE);
 					task.addHeader("User-Agent", Constants.MONDO_USER_AGENT_VALUE);
 					HTTPManager.getHTTPManager().scheduleTask(task);
+					requestScheduled = true;
 				} catch (Throwable e) {
 					e.printStackTrace();
 				} 
@@ -66,6 +82,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		progressBar.setVisibility(View.GONE);
+		// Offline or scheduling failed: no HTTP callback will follow.
+		if(!requestScheduled && pageLoadListener != null) {
+			pageLoadListener.onPageFailed(pageBr);
+		}
 	}
 
 	@Override
@@ -73,22 +93,34 @@
 
 	@Override
 	public void actionFinished(String filePath, long taskID) {
+		boolean loaded = false;
 		try {
 			// filePath is where the download was saved; if parsing or addItems throws, the error
-			// is only logged and the bar is left as it is.
+			// is logged, the bar is left as it is and the listener, if any, is told the page failed.
 			comments = XMLHelper.read(wm.mondo.lybrary.datamodel.Comments.class, filePath);
 			if(progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
 			adapter.addItems(comments);
+			loaded = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}		
+		}
+		if(pageLoadListener != null) {
+			if(loaded) {
+				pageLoadListener.onPageLoaded(pageBr);
+			} else {
+				pageLoadListener.onPageFailed(pageBr);
+			}
+		}
 	}
 
 	@Override
 	public void actionAborted(String description, long taskID) {
 		progressBar.setVisibility(View.GONE);
+		if(pageLoadListener != null) {
+			pageLoadListener.onPageFailed(pageBr);
+		}
 	}
 	
 }
